The dog-ear view lets its corner be switched at runtime, but switching it while the dog-ear is showing only affects the next drawing. The page keeps the mark in the old corner, and a hide that follows plays at the opposite corner from the one the reader was looking at. A dog-ear that is showing should move to the new corner as soon as the side is switched. Switching must not bring up a dog-ear that is hidden or being hidden, and choosing the side already in use must disturb nothing.

The side lives in the isRight field, and hide, show and setVisible each read it at the moment they run to pick a right-hand or left-hand resource. setIsRight only assigns that field. Nothing in it touches the background, so whatever was drawn last stays where it is until some other call draws again.

A concrete run shows the trouble. With isRight true, setVisible(true) puts bookmark_right04 in the background. Then setIsRight(false) turns the field to false and the background is still bookmark_right04, so the reader sees the mark on the right while the view believes it is on the left. If hide() comes next, it picks dogear_reverse_left, and the fold plays on the left although the ear was on the right. After the change, the same setIsRight(false) goes through setVisible(true) with isRight already false, which selects the left-hand still frame, and the later hide() starts from the corner where the mark really is.

To move the mark only when there is one, the view has to know whether it is meant to be showing. The obvious candidate is isVisible(), but it answers a different question: it wants the View itself to be VISIBLE and the background to be non-null. The background is also set while the hide animation plays, so isVisible() can say true for a dog-ear on its way out. Using it would make a side switch in the middle of a hide bring the ear back at the other corner. It also says false when the View is not VISIBLE, and then a stale corner would reappear once the View is shown again.

So I keep a small field, isDogEarShown, recording what the last request was. show() sets it to true, hide() sets it to false, and setVisible() copies its argument. It starts out false, because no request has been made yet. I leave isVisible() alone: DogEarController calls it, and its answer during a hide is something it may depend on.

For the move itself I choose the still frame through setVisible(true) and not a replay through show(). The dog-ear is already there from the reader's point of view, so folding it a second time would look like a new bookmark being placed. It also keeps the still-frame choice in one method instead of copying the resource selection into the setter. If the opening animation is still running when the side changes, the request goes through the same setBackgroundResource call, with true as its last argument, that any setVisible(true) made during an animation uses. I expect AnimationInertia to settle on the final frame there, but how it treats a running animation is probably worth checking on a device.

Choosing the side already in use returns early. Today that call has no visible effect, and it has to stay that way: without the check, setIsRight(true) on a right-hand dog-ear that is just opening would ask for the still frame and could cut the animation short. The early return also makes it safe to set the side repeatedly, for instance each time a page is laid out.

When a hide is running, isDogEarShown is already false, so a side switch changes only the field. For example, hide() starts dogear_reverse_right, then setIsRight(false) arrives: the right-hand fold finishes where it began, and the setVisible(false) that the controllers use for clearing passes resource 0. Before any show the outcome is equally quiet, because the side is simply remembered for the next drawing, as it is today.

One thing a caller would notice besides the move is threading. setIsRight used to be a plain assignment and could run anywhere, while now it may change the background and so belongs on the UI thread. The controllers already wrap some setVisible(false) calls in runOnUiThread, which suggests some of their work happens elsewhere, so any code that switches the side should be checked for this. I state the requirement in the method's comment. The signature stays as it is, so callers compile unchanged.

A test should pin down four cases. After setVisible(true) on the right, setIsRight(false) must leave the left-hand still frame as background. After hide(), switching the side must leave the running background untouched and must not make the ear return. On a view that was never shown, switching must leave the background null, and a following show() must use the new side. Finally, setting the same side while the opening animation runs must keep the very same background object.

@@ -2,7 +2,9 @@
  * An ImageView that draws the dog-ear as its background at the right or the left corner. The side
  * comes from the first DogEarView styled attribute and defaults to right. show and hide play frame
  * animations through AnimationInertia and return their length. setVisible sets the last still
- * frame, or resource 0, without changing the view's own visibility.
+ * frame, or resource 0, without changing the view's own visibility. setIsRight switches the side at
+ * runtime: a dog-ear that is showing moves to the new corner at once, a hidden one stays hidden and
+ * uses the new corner the next time it is drawn.
  */
 package com.mirivio.android.reading.dogear;
 
@@ -20,6 +22,9 @@
 public class DogEarView extends ImageView {
 
     private boolean isRight = true;
+    // What the last call to show, hide or setVisible asked for. The background cannot answer this,
+    // because it is still set while the hide animation is running.
+    private boolean isDogEarShown = false;
     private final AnimationInertia animationInertia;
 
     public DogEarView(Context context, AttributeSet attrs) {
@@ -43,16 +48,40 @@
         this(context, attrs);
     }
 
+    /**
+     * Chooses the corner the dog-ear is drawn at. A dog-ear that is showing moves to the new corner
+     * as a still frame, without playing the show animation again. If it is hidden, or the hide
+     * animation is still running, only the side for the next drawing changes.
+     *
+     * This may change the background, so it has to be called on the UI thread.
+     *
+     * @param newIsRight true for the right corner, false for the left one
+     */
     public void setIsRight(boolean newIsRight) {
+        if (newIsRight == isRight) {
+            // Drawing again could cut short an animation that is running at this corner.
+            return;
+        }
+
         isRight = newIsRight;
+
+        if (isDogEarShown) {
+            // The background still holds the frame of the old corner. setVisible reads isRight, so
+            // it replaces that frame with the one of the new corner.
+            setVisible(true);
+        }
     }
 
     public int hide() {
+        // Cleared at the start of the animation, so that a change of side while it is running does
+        // not bring the dog-ear back.
+        isDogEarShown = false;
         // Unlike show, hide passes false as gotoLastOnActiveAnimation.
         return isRight ? startAnimation(com.mirivio.android.walmart.R.drawable.dogear_reverse_right, false) : startAnimation(com.mirivio.android.walmart.R.drawable.dogear_reverse_left, false);
     }
 
     public int show() {
+        isDogEarShown = true;
         return isRight ? startAnimation(com.mirivio.android.walmart.R.drawable.dogear_right, true) : startAnimation(com.mirivio.android.walmart.R.drawable.dogear_left, true);
     }
 
@@ -63,6 +92,8 @@
     }
 
     public void setVisible(boolean isVisible) {
+        isDogEarShown = isVisible;
+
         if (isRight) {
             animationInertia.setBackgroundResource(isVisible ? com.mirivio.android.walmart.R.drawable.bookmark_right04 : 0, true);
         } else {
